The pay-as-you-go terms screen can show the same terms text more than once. Whenever a further feed response reaches the screen while it is open, another full copy appears below the one already shown. The screen should show the terms once, with the text from the latest response that contains them, so that users don't read a legal text that repeats or contradicts itself.

setUpView looks up the feed entry whose id equals getPageID(), builds a MobilePagesFeedSingleView for it and passes that view to contentContainer.addView. addView always appends, and nothing here remembers or removes the view that an earlier call added. The comment above the call even describes the result: a second response adds a second copy. The method is therefore only correct if it runs once per container. I can't take that for granted, because a request begun for an earlier view of the fragment could probably still answer after the view has been recreated. How often the base class delivers responses still has to be checked, but setUpView shouldn't depend on it.

Take two responses that both contain an entry with id "5", and a container that starts with no children. Today the first call leaves one child and the second leaves two, with the older text above the newer one. With the new lines the first call also leaves one child. The second call removes that child before adding its own, so the count stays at one and the newer text is what the user sees.

The shortest fix would be contentContainer.removeAllViews(), but that would also delete anything the layout itself places in the container, and I haven't confirmed that the layout leaves it empty. Ignoring every response after the first would avoid duplicates too, but it would keep outdated terms on screen when a newer text has arrived. I prefer to remember the one view this fragment added, in termsView, and remove exactly that one. The field is typed as View because removeView needs nothing more specific. The new view is created and bound before the old one is removed, so if binding throws, the terms already shown stay in place.

A response without an entry with id "5" keeps its present behaviour: the let block is skipped and the container stays as it was. Terms from an earlier response therefore remain visible, which is better than a blank page. The reference also needs a lifecycle limit, because a fragment instance can outlive its view. Without one, termsView would hold on to a view from a destroyed hierarchy. I clear it in onDestroyView, so each new view starts with no remembered child. Even a stale reference would not break the removal, since ViewGroup.removeView does nothing for a view that is not its child.

A test should call setUpView twice with entries of id "5" that carry different texts, and check that the container holds a single terms view showing the second text. A second case should follow a matching response with one that lacks the entry and check that the first text is still there. A third should recreate the view, deliver a response, and expect exactly one terms view in the new container. If the container has children of its own from the layout, the test should also check that they survive both calls.

@@ -28,6 +28,10 @@
         FragmentMobilePagesFeedBinding::bind
     )
     private val viewBinding: FragmentMobilePagesFeedBinding by viewBindingDelegate
+
+    // The terms view that setUpView added to the current content container, or null if none has
+    // been added since the fragment's view was created.
+    private var termsView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,16 +85,26 @@
     override fun setUpView(mobilePagesFeedResponse: MobilePagesFeedResponse) {
         // If no entry has id "5", nothing is added and the container stays as it was.
         mobilePagesFeedResponse.getObjectWithId(getPageID())?.let {
-            // addView appends, so a second response adds a second copy instead of replacing the
-            // first.
-            viewBinding.screenBinding.contentContainer.addView(
-                MobilePagesFeedSingleView.create(context).apply {
-                    bind(
-                        it
-                    )
-                }
-            )
+            val contentContainer = viewBinding.screenBinding.contentContainer
+            val newTermsView = MobilePagesFeedSingleView.create(context).apply {
+                bind(
+                    it
+                )
+            }
+            // addView appends, so the view from an earlier response is removed first. Only that
+            // view is removed, so anything else in the container stays.
+            termsView?.let { previousTermsView ->
+                contentContainer.removeView(previousTermsView)
+            }
+            contentContainer.addView(newTermsView)
+            termsView = newTermsView
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the old view alive.
+        termsView = null
+        super.onDestroyView()
     }
 
     companion object {
